The boss tests can pass for the wrong reasons. The wolf test only waits for the player's hp to drop from 3 to 2. It never checks that the wolf's weapon actually struck, so a hit from the wolf's body would satisfy it just as well. The mirage test accepts any hp below 3 after a skeleton strike, so a double hit or an unrelated hit also passes. It also never confirms that the transformation happened at all. Both tests should prove that the damage comes from the strike they describe, and that it costs exactly one hp.

In wolfWeaponHurts, after the wolf turns to RAGE, the test runs the game in steps of 0.2 for as long as main._player._hp is still 3, up to 15 steps. Then it asserts the hp is 2. The comment above that loop admits the real concern: in its hunt phase the wolf's body hurts by touch. The test only hopes it stays clear of that phase by stopping early. Nothing in the loop looks at the wolf's weapon. So the doc comment's claim that the weapon strikes at the swing's end frames is never checked. Any hp loss inside the window, whatever its cause, makes the test pass.

The mirage test is better. It waits until one of the summoned skeletons has HIT and HIT_DONE set, and only then watches the hp. But it closes with assertTrue(main._player._hp < 3). That accepts 1 as readily as 2, so a skeleton that strikes twice, or two overlapping hits, slips through. The wolf test already states that a weapon strike costs one hp, so the mirage test should hold the skeletons to the same amount.

There is also a gap earlier in the mirage test. The first loop runs until boss.TRANSFORM_ANIMATION is true, but nothing asserts that it ever became true. If the transformation never triggers, the test goes straight on to waiting for RAGE. A failure there would point at the wrong step, or the test might pass without the transformation this test is meant to go through.

The mirage test already has the right shape: wait for the strike, assert that it happened, then give the damage a short window. I will reuse that shape for the wolf rather than invent another. The condition "HIT and HIT_DONE" is needed three times, so I will pull it into a small static helper, hasStruck, next to the monster accessor. The existing line in the mirage loop will then read struck = hasStruck(monster(1)) || hasStruck(monster(2)). I give the helper a different name from the local variable struck to avoid confusion.

For the wolf, the new flow is as follows. Right after the RAGE assertion, assert the player still has 3 hp. Then step by 0.2, up to 15 times, until hasStruck(wolf). On every step where the wolf has not yet struck, assert the hp is still 3. Then assert that the strike happened. Then step by 0.1, up to 5 times, while the hp is 3, and finally assert it is exactly 2. The per-step check is what catches body contact: if the hunt-phase touch damage fires before the swing lands, the hp drops on a step where hasStruck is false, and the test fails there. I will extend the comment to say that the hp must not fall before the weapon strikes.

Timing stays within the original window. Before, the test allowed at most 15 × 0.2 = 3 s after RAGE. Now it allows up to 3 s for the strike plus at most 0.5 s for the damage, 3.5 s in all. That is still under the 5 s hunt phase named in the comment.

For the mirage boss, I assert TRANSFORM_ANIMATION right after its loop. I assert the hp is 3 once RAGE is reached and again before the skeleton loop. Inside that loop I apply the same hp check on every step before any skeleton has struck. The final check becomes assertEquals(2, main._player._hp). Common.RndSeed(1) and the HP_VALUE shortcut stay exactly as they are. The tighter checks may still depend on the boss itself not landing a blow during the skeleton window, and that has to be checked against how the boss behaves in rage.

As an example, suppose the wolf's body touches the player on the fourth step, at 0.8 s after RAGE, before any swing. Today the loop sees hp 2, stops, and the test passes. With the new lines, the fourth step finds hasStruck(wolf) false and hp 2, so assertEquals(3, …) fails. Likewise, if a skeleton strike left the player at hp 1, the current check 1 < 3 passes, while the new assertEquals(2, …) reports the extra hp lost.

@@ -15,6 +15,10 @@
 public class BossTest {
     private static cls_monsters._type_mr monster(int i) { return (cls_monsters._type_mr) main._monsters._mr_list.Get(i); }
 
+    private static boolean hasStruck(cls_monsters._type_mr m) {
+        return m.HIT && m.HIT_DONE;
+    }
+
     private static void touchRight(int action) {
         Game.touch(action, main._camera.getViewportWidth() * 0.2, 5);
     }
@@ -31,9 +35,20 @@
         }
         touchRight(MotionEvent.ACTION_UP);
         assertTrue(wolf.RAGE);
-        // well before its hunt phase (5 s), in which its body would hurt by touch
-        for (int i = 0; i < 15 && main._player._hp == 3; i++) {
+        assertEquals(3, main._player._hp);
+        // well before its hunt phase (5 s), in which its body would hurt by touch:
+        // the hp must not fall before the weapon has struck
+        boolean swung = false;
+        for (int i = 0; i < 15 && !swung; i++) {
             Game.run(0.2);
+            swung = hasStruck(wolf);
+            if (!swung) {
+                assertEquals(3, main._player._hp);
+            }
+        }
+        assertTrue(swung);
+        for (int i = 0; i < 5 && main._player._hp == 3; i++) {
+            Game.run(0.1);
         }
         assertEquals(2, main._player._hp);
     }
@@ -48,11 +63,13 @@
         for (int i = 0; i < 20 && !boss.TRANSFORM_ANIMATION; i++) {
             Game.run(0.2);
         }
+        assertTrue(boss.TRANSFORM_ANIMATION);
         touchRight(MotionEvent.ACTION_UP);
         for (int i = 0; i < 20 && !boss.RAGE; i++) {
             Game.run(0.2);
         }
         assertTrue(boss.RAGE);
+        assertEquals(3, main._player._hp);
         // the player's blows are not played out: the boss is put just under half its hp
         Common.RndSeed(1);
         boss.HP_VALUE = boss.HP_MAX / 2 - 1;
@@ -60,15 +77,19 @@
         assertEquals(3, main._monsters._mr_list.getSize());
         assertEquals("OSK", monster(1).NAME);
         assertEquals("GSK", monster(2).NAME);
+        assertEquals(3, main._player._hp);
         boolean struck = false;
         for (int i = 0; i < 25 && !struck; i++) {
             Game.run(0.2);
-            struck = (monster(1).HIT && monster(1).HIT_DONE) || (monster(2).HIT && monster(2).HIT_DONE);
+            struck = hasStruck(monster(1)) || hasStruck(monster(2));
+            if (!struck) {
+                assertEquals(3, main._player._hp);
+            }
         }
         assertTrue(struck);
         for (int i = 0; i < 5 && main._player._hp == 3; i++) {
             Game.run(0.1);
         }
-        assertTrue(main._player._hp < 3);
+        assertEquals(2, main._player._hp);
     }
 }
